When a renderer list update arrives while someone is dragging a volume bar on the party mode screen, the rows are replaced at once, under the finger. The drag can then end on a different renderer than the one it began on, or on a row that no longer exists. The list should stay still for the whole drag and show the most recent update as soon as the finger lifts. Updates that arrive at any other time should appear immediately, as now, and an interrupted drag must not leave the list stuck after the screen returns.

Today setRendererList has no notion of what the user is doing. Whenever it is called it clears the adapter and fills it again from the list it receives. The controller calls it with its own rendererList, probably whenever a renderer appears, disappears or changes state, so a call can easily land in the middle of a drag.

The drag depends on positions. Both onStartTrackingTouch and onStopTrackingTouch find their renderer by reading the Integer tag from the bar and passing it to getItem. The tag is only meaningful for the list that was in the adapter when the finger went down. Once the adapter's contents are swapped, the same number may point to another renderer or to none.

Two inputs show it. With three renderers and a drag on the bar tagged 2, an update holding one renderer leaves the adapter with a single item. When the finger lifts, the present code calls getItem(2) on it, which throws an IndexOutOfBoundsException. With two renderers, A and B, and a drag on B at tag 1, an update in the order B, A makes getItem(1) return A on release, so stopVolumeTracking gets A together with the progress meant for B. With the new behaviour the adapter still holds its original items in both cases, so release resolves the third renderer and B respectively, and only then does the newer list go in.

I hold the whole list back instead of teaching each callback to remember its renderer. Capturing the renderer at the start of the drag would send the volume to the right device, but the rows would still shift under the finger. Holding the list solves both at the point where they share a cause, and the callbacks keep their existing tag lookup. I also prefer this to asking the controller to pause its updates, because a drag is a matter of the view, and the controller can go on calling setRendererList as it does.

Only the latest list matters, since each call replaces everything, so one held reference is enough and a later call overwrites an earlier one. It has to be a copy. The adapter takes over the elements at the time of the call, whereas a kept reference to the caller's list could be altered before the drag ends. An empty list must also be held and applied, which is why null, not emptiness, marks that nothing is waiting.

Order matters at both ends of the drag. The flag goes up before startVolumeTracking is called and comes down only after stopVolumeTracking has returned and the plus button is back, so a list pushed from inside either controller call is held too. The held list goes in last, when no lookup by the old tag remains in that callback. If its renderers carry an older volume than the one just settled, the bar might briefly show that older value. This still has to be checked against the controller.

A drag may also be cut off without a normal release. A flag left standing would freeze the list for good, so onResume ends any leftover drag before mController.start() runs. I choose that over onPause because a late stop callback could still arrive after the pause and would need the old positions. Two bars dragged at once share the one flag, so the first release lets the list through. That is no worse than now, and a counter would be harder to recover after an interruption. The mute-all button is set through its own method and still updates at once, so its label may run ahead of the rows for the length of a drag.

A test should begin a drag, pass two different lists and confirm that the adapter is unchanged, then end the drag and confirm that only the second list is present. It should also cover an empty list during a drag, a caller that alters its list after passing it, a resume after an unfinished drag, and a call with no drag, which must take effect immediately.

@@ -25,6 +25,7 @@
 import com.mellelin.emas.controller.PartymodeController;
 import com.mellelin.emaslib.middleware.AAMUPnPMediaRenderer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +40,12 @@
     
     PartymodeController mController;
     PartymodeAdapter mAdapter;
+    
+    // True from the moment a volume bar is grabbed until it is let go.
+    private boolean mVolumeDragActive;
+    
+    // The latest list received during a volume drag, or null if none is waiting to be shown.
+    private List<AAMUPnPMediaRenderer> mHeldRenderers;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +106,10 @@
         // The title is set on every resume, so coming back to this fragment restores it.
         getActivity().setTitle(getString(R.string.partymode_title));
         
+        // A drag that was cut off by leaving the screen may never have reported its end. Without
+        // this, the list would stay held back.
+        endVolumeDrag();
+        
         // Starting here and stopping in onPause keeps the controller running only while the
         // fragment is in the foreground.
         mController.start();
@@ -145,9 +156,30 @@
     }
     
     /**
-     * Replaces the whole list with the given renderers, so an empty list clears the rows.
+     * Lets list updates through again and shows the one that was held back, if there is any.
+     */
+    private void endVolumeDrag() {
+        mVolumeDragActive = false;
+        
+        if (mHeldRenderers != null) {
+            List<AAMUPnPMediaRenderer> renderers = mHeldRenderers;
+            mHeldRenderers = null;
+            setRendererList(renderers);
+        }
+    }
+    
+    /**
+     * Replaces the whole list with the given renderers, so an empty list clears the rows. While a
+     * volume bar is being dragged the rows stay as they are, because the drag finds its renderer
+     * by list position. The latest list received in that time is shown when the drag ends.
      */
     public void setRendererList(List<AAMUPnPMediaRenderer> renderers) {
+        if (mVolumeDragActive) {
+            // Copied because the caller may change its own list before the drag ends.
+            mHeldRenderers = new ArrayList<AAMUPnPMediaRenderer>(renderers);
+            return;
+        }
+        
         mAdapter.clear();
         for (AAMUPnPMediaRenderer renderer : renderers) {
             mAdapter.add(renderer);
@@ -286,10 +318,14 @@
                     seekBar.setProgress(volumeAdjusted);
                     holder.mVolumePlusBtn.setVisibility(View.VISIBLE);
                     holder.mCurrentVolume.setVisibility(View.INVISIBLE);
+                    // Last, because a held list may change what the position tag refers to.
+                    endVolumeDrag();
                 }
                 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
+                    // Set first, so a list sent by the controller call below is held back too.
+                    mVolumeDragActive = true;
                     mController.startVolumeTracking(getItem(((Integer)seekBar.getTag())
                             .intValue()));
                     holder.mVolumePlusBtn.setVisibility(View.INVISIBLE);
